Parsing a key=value string into Properties works only for semicolon-separated text, and it keeps every space. A hand-written setting such as "host=a; port=8080" ends up with a key that begins with a space, so looking up "port" finds nothing. A value that itself contains a semicolon cannot be expressed at all.

Let callers choose the separator character and ask for whitespace around keys and values to be stripped. An entry whose key is blank after stripping should be ignored, and "=" should be rejected as a separator. Existing calls to parseProperties must give exactly what they give today.

parseProperties takes one string, cuts it with a StringTokenizer whose delimiter is fixed to ";", and splits each token at its first "=". Whatever stands on either side of that "=" goes into the Properties unchanged. The comment in the loop says outright that keys and values are not trimmed, so this is deliberate behaviour and not an oversight. It is still awkward for text that people type by hand.

Two needs follow from those lines. The first is whitespace: people put a space or a line break after a separator, and that becomes part of the next key. The second is the separator itself: because ";" always ends a token, a value such as a connection string with semicolons in it gets broken up. Both come from choices fixed inside the method, so the natural remedy is to turn them into arguments.

I don't want to start trimming in the existing method. Some caller may rely on a value with leading or trailing blanks, and a silent change there would be hard to trace. So the one-argument form stays and passes ";" and false to a three-argument form that holds the parsing. With those arguments the tokenizer gets the same delimiter as now and the trimming branch never runs, so the results are the same, including empty Properties for null.

Another way out would be an escape character for semicolons inside values. That would give a new meaning to characters that are plain data today, and it would need a hand-written scanner in place of StringTokenizer. Choosing the separator covers the same need with much less. I take a single char and not a delimiter string, because StringTokenizer treats a string as a set of delimiter characters, which a caller passing "||" or ", " would probably not expect.

Take "host=a; port=8080". Under the present lines the tokens are "host=a" and " port=8080", so the keys are "host" and " port", and getProperty("port") returns null. With ";" and trimming on, the second key becomes "port" with the value "8080". Take also "url=x;y=1|mode=fast" with "|" as separator: the first "=" still splits, so url maps to "x;y=1" and mode to "fast". The one-argument form goes on reading that string as url mapped to "x" and y mapped to "1|mode=fast".

Trimming brings one new case. The index check already skips a token that starts with "=", but " =5" has its "=" at index 1 and passes. Once trimmed, its key would be the empty string. I treat that as a missing key and skip it, which matches how "=5" is handled. An empty value stays legal, so "a= " gives a mapped to "". If two keys become equal through trimming, the later one wins, since put simply overwrites. A trailing line break after the last separator forms a token without "=", which the existing check already drops.

A separator of "=" makes no sense: every token would lose its "=", all of them would be skipped, and the caller would get empty Properties with no hint why. That is a programming mistake and not bad input text, so I throw an IllegalArgumentException. I check it before the null test, so the mistake shows up whatever the text is. The one-argument form always passes ";" and can never reach it.

The description at the top and the comment in the loop both need adjusting, since one speaks only of semicolons and the other says nothing is trimmed. Tests should pin the one-argument form on "host=a; port=8080" with the leading space still in the key, the same text with trimming on, a value holding semicolons under another separator, " =5" skipped when trimming yet kept under the key " " when not, null giving empty Properties, and the exception for "=".

@@ -1,6 +1,6 @@
 /*
  * Static helpers for reading typed values from Properties, filtering and merging Properties, and
- * parsing a semicolon-separated key=value string into Properties.
+ * parsing a string of separated key=value pairs, by default semicolon-separated, into Properties.
  */
 package com.valsalia.data.export.util2;
 
@@ -55,21 +55,51 @@
     }
   }
 
+  /**
+   * Parses key=value pairs separated by semicolons. Keys and values are kept exactly as written,
+   * including any whitespace around them.
+   */
   public static Properties parseProperties(String s) {
+    return parseProperties(s, ';', false);
+  }
+
+  /**
+   * Parses key=value pairs separated by a character of the caller's choice.
+   *
+   * @param s          the text to parse; null gives empty Properties
+   * @param _separator the character between two pairs; must not be '='
+   * @param _trim      true to strip whitespace around keys and values, and to skip pairs whose
+   *                   key is then empty; false to keep both exactly as written
+   * @return the parsed pairs; on a duplicate key the later pair wins
+   * @throws IllegalArgumentException if _separator is '='
+   */
+  public static Properties parseProperties(String s, char _separator,
+                                           boolean _trim) {
+    // Splitting at "=" would leave no token with a key and a value.
+    if (_separator == '=')
+      throw new IllegalArgumentException("Separator must not be '='");
     Properties p = new Properties();
     if (s == null)
       return p;
-    StringTokenizer st = new StringTokenizer(s, ";");
+    StringTokenizer st = new StringTokenizer(s, String.valueOf(_separator));
     while (st.hasMoreTokens()) {
       String propStr = st.nextToken();
       int index = propStr.indexOf("=");
       // Tokens without "=" or starting with it are skipped; only the first "=" splits, so "a=b=c"
-      // maps a to "b=c", and keys and values are not trimmed.
+      // maps a to "b=c". Keys and values are trimmed only if _trim is set.
       if (index <= 0) {
         continue;
       }
       String pName = propStr.substring(0, index);
       String pVal = propStr.substring(index + 1);
+      if (_trim) {
+        pName = pName.trim();
+        pVal = pVal.trim();
+        // A blank key counts as missing, just like a token starting with "=".
+        if (pName.length() == 0) {
+          continue;
+        }
+      }
       p.put(pName, pVal);
     }
     return p;
